An interceptor cannot tell whether the call it is looking at has finished. The result stays null until someone assigns it, and a call that really returns nothing also leaves it null, so "not returned yet" and "returned null" look the same. There is also no record of when the call started or how long it ran, which interceptors that measure or time out slow module calls need. Each call should be able to be marked finished exactly once, with its result, and should report its duration. The existing text form and writable fields stay as they are.

The class is a plain holder for one call through the interceptor layer. Four fields are final and set in the constructor: the context, the mini app id, the module and the method. The fields params and result are public and writable. The constructor assigns params but never touches result, so result starts out null, and the header comment says exactly that. Nothing else in the class records anything about the call itself, only its inputs and its output string.

The gap is in that last point. The holder is passed around while a call is in flight, probably to interceptors both before and after the real module method runs. An interceptor that sees result == null cannot know whether the call has not come back yet or has come back with no value. Both states are legitimate, and the object offers nothing to separate them. There is also no notion of time: nothing says when the call began, so any interceptor that wants to report slow calls or enforce a deadline has to keep its own side table keyed on this object, which defeats the purpose of having one object that carries the call's data.

I want to keep the change inside this class, because the information belongs to the call. It gets a start moment, a completed flag with an end moment, a way to mark completion together with the result, and a way to read the elapsed time.

For the start moment I take System.nanoTime in the constructor and store it in a public final long, startNanos, next to the other final fields. nanoTime rather than currentTimeMillis because only differences matter here and nanoTime is not affected by wall-clock changes. I will say in its comment that the value only makes sense against other nanoTime readings in the same process, so nobody mistakes it for a timestamp.

For completion I add a synchronized complete(String result) method. It stores the result, takes a second nanoTime reading into endNanos and sets completed. A second call throws IllegalStateException with the module and method in the message, because a single invocation finishes once, and silently moving the end time would make the measured duration wrong. The lock makes the check and the set atomic if two threads race to complete the same call.

The reading side does not take the lock. completed and endNanos are private volatile fields, and complete writes endNanos before it writes completed. A reader that sees completed as true therefore also sees the endNanos written before it, under the volatile happens-before rule. isCompleted just returns the flag. getElapsedNanos returns endNanos - startNanos once completed, and System.nanoTime() - startNanos while the call is still running, so it grows until completion and stays fixed afterwards. getElapsedMillis divides that by 1_000_000L, truncating toward zero, which is what a caller printing whole milliseconds expects.

One alternative the code invites is to make result private and detect completion in a setter. That would break every caller that writes info.result directly. The tests do exactly that, with info.params = "{\"id\":1}" and info.result = "ok" followed by an exact toString comparison, so both fields stay public and writable. The consequence is that assigning result directly does not count as completion. I will state that in the comment above params and result: interceptors may still overwrite result after completion, for example to rewrite a response, without touching the timing, and a call counts as finished only through complete. Another alternative is a sentinel string for "no result yet", but that changes what result reads before assignment and would break the expected result='null' text.

toString stays as it is. The test compares the whole rendered string, so adding timing to it would break that expectation, and the timing would vary from run to run anyway. It still ends by returning the text it built, and the tracer calls before that return are untouched. I will change the header comment so it says the constructor also records the start of the call, explains why a null result alone cannot signal completion, and notes that toString leaves the timing out. The class Javadoc gets a line saying the object now also carries start, completion state and duration.

For a concrete case, take a call built when nanoTime reads 1_000 and completed with complete(null) when nanoTime reads 5_000_000. Today the only observable state is result == null, both before and after the call returns. With the new lines, isCompleted is false and getElapsedNanos keeps rising before completion. Afterwards, isCompleted is true, result is still null, getElapsedNanos is 4_999_000 and getElapsedMillis is 4. toString still shows result='null'. In the second case, the test constructs with params null and then assigns result = "ok" by hand. toString gives the same text as today, and isCompleted stays false, because nothing called complete.

Edge cases: complete with a non-null result overwrites whatever an earlier interceptor assigned directly. That is intended, since the completing party has the authoritative value. Calling complete twice throws even if the second result is equal to the first. Constructor arguments are still not checked. A null module or method only shows up as "null" inside the exception message, which is harmless.

Tests should pin down five things. A freshly built instance is not completed. complete(null) yields isCompleted true with a null result. A second complete throws IllegalStateException. getElapsedNanos stops changing after completion, which can be checked by reading it twice with a short sleep in between. A direct result assignment must leave isCompleted false and toString unchanged, so the existing expectations keep holding.

@@ -2,7 +2,10 @@
  * Holds the data of one call that passes through the interceptor layer. The context, mini app id,
  * module and method are fixed at construction, while the params and result strings stay writable
  * afterwards. The constructor sets everything except result, so result reads null until a caller
- * assigns it. toString renders all six values as one line of text.
+ * assigns it, and it also records when the call began. Because a call may legitimately return null,
+ * the result alone cannot tell whether the call has finished; complete marks the call as finished
+ * exactly once, records the moment it did so, and lets interceptors ask how long the call took.
+ * toString renders all six values as one line of text and leaves the timing out.
  */
 package com.zenlanex.smart.gzlminiapp.core.interceptor;
 
@@ -12,7 +15,8 @@
 /**
  * this class is to contain the invoke info in tuni interface
  *
- * include context/miniApp/module/method/params/result info
+ * include context/miniApp/module/method/params/result info,
+ * plus when the invoke started, whether it has completed and how long it took
  */
 public final class InterceptorInfo {
 
@@ -26,10 +30,24 @@
     public final String method;
     /**
      * Unlike the four fields above, params and result are not final, so any holder of the instance
-     * can replace them after construction. Nothing here synchronizes those writes.
+     * can replace them after construction. Nothing here synchronizes those writes. Assigning result
+     * directly does not mark the call as completed; only complete does that.
      */
     public String params;
     public String result;
+
+    /**
+     * The value of System.nanoTime when this instance was built, taken as the start of the call.
+     * It is only meaningful relative to other nanoTime readings in the same process.
+     */
+    public final long startNanos;
+
+    /**
+     * Written once by complete under the instance lock and read without it, hence volatile.
+     * endNanos is written before completed, so a reader that sees completed also sees endNanos.
+     */
+    private volatile boolean completed;
+    private volatile long endNanos;
 
     public InterceptorInfo(
             TUNIContext tyUniContext,
@@ -42,6 +60,7 @@
         this.module = module;
         this.method = method;
         this.params = params;
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -125,4 +144,45 @@
         CallTracer.markValue(0);
         return text;
     }
+
+    /**
+     * Marks the call as finished and stores its result. The result may be null, which is how a call
+     * that returns nothing is told apart from one that has not returned yet.
+     *
+     * @param result the result of the call, possibly null
+     * @throws IllegalStateException if the call has already been completed
+     */
+    public synchronized void complete(String result) {
+        if (completed) {
+            throw new IllegalStateException("call already completed: " + module + "." + method);
+        }
+        this.result = result;
+        this.endNanos = System.nanoTime();
+        this.completed = true;
+    }
+
+    /**
+     * @return true once complete has been called, regardless of the result it was given
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the time the call took, in nanoseconds. Before completion this is the time elapsed
+     * so far, so it keeps growing until complete is called and stays fixed afterwards.
+     */
+    public long getElapsedNanos() {
+        if (completed) {
+            return endNanos - startNanos;
+        }
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Same as getElapsedNanos, truncated to whole milliseconds.
+     */
+    public long getElapsedMillis() {
+        return getElapsedNanos() / 1_000_000L;
+    }
 }
